Tapping the re-record button in the message history deletes the previous recording while the tap is being handled on the main thread. The recorder controls only change once the storage has finished, so a long recording or a busy disk delays the response and can drop frames.

Please make the tap respond without waiting for the recording's content to be removed. By the time the recorder is ready, nothing may remain at the old recording's path, and a new recording must never be affected by cleaning up the old one. It is fine if the content itself disappears shortly afterwards.

Kind 4 is the record-again button, which the fragment wires to btn_re_recording. Its branch stops playback, calls recordingFile?.delete(), clears recordingFile, sets playTime to 0 and only then moves the view model to RecordState.REC_ENABLE. All of this runs inside onClick, so it runs on the main thread, and the state change that brings up the recorder controls waits for the delete call to return.

Deleting is the one step here whose cost depends on the data. Removing the last link to a file makes the file system release every block the file occupies, so the time grows with the length of the recording, and it also competes with whatever else is writing to flash at that moment. This is not a loop that runs thousands of times, and I do not expect a dramatic gain on an idle device. It is still synchronous storage work between a tap and its visible result, and nothing in the branch uses the result of the delete.

The obvious approach is to run delete() on a background thread and leave the rest alone. I reject that because of the path. Once the state is REC_ENABLE the user can start recording again, and if the recorder writes to the same path each time, a late delete would remove the new recording instead of the old one. How the path is chosen still has to be checked, but I would rather not have correctness depend on it. Delaying REC_ENABLE until a background delete finishes would be safe, but it would keep the very wait I want to remove.

So I split the work in two. On the main thread the old file is renamed to its own path plus the suffix ".discarded", and a background thread then deletes the file under that new name. A rename within one directory changes only directory entries and copies no data, so its cost does not grow with the recording. It is still a storage operation, so the tap is not entirely free of I/O, but what remains is the small, fixed part. The new name stays in the same directory on purpose: a move to a cache directory could cross file systems, where renameTo fails.

Take a recording at voice.m4a as an example. Under the present lines, the tap removes the name and releases the content before recordingFile becomes null and REC_ENABLE is set. Under the new lines, the tap turns voice.m4a into voice.m4a.discarded, starts the thread, and then sets the same three values in the same order. In both cases voice.m4a no longer exists when REC_ENABLE is set. If a new recording is then created at voice.m4a, the background delete cannot touch it, because it only knows the other name.

Two edge cases follow directly from the branch. If recordingFile is null, nothing is renamed and no thread starts, just as the safe call does nothing today. If renameTo returns false, the code falls back to deleting the original path on the spot, which is exactly the present behaviour. A recordingFile whose file is already gone takes that route too: the rename fails, delete() returns false, and the branch carries on as it does now.

A fixed suffix also has to survive quick repeats. If a second voice.m4a is discarded while the first is still being deleted, the rename replaces the first discarded file or takes its freed name, and whichever thread deletes last finds either a discarded recording or nothing. Both outcomes are harmless. If the process dies between the rename and the delete, voice.m4a.discarded stays behind until another recording with the same name is discarded. I accept that, though any code that lists the recording directory should be checked for tolerance of the extra name.

I use thread from the Kotlin standard library, because a single short job per tap does not justify an executor that has to be kept alive. The thread lowers itself to THREAD_PRIORITY_BACKGROUND so that it does not compete with drawing the recorder controls. The helper lives in the companion object and its lambda uses only the renamed File, so a slow delete cannot hold on to the fragment or its views.

A test should put a real file in a temporary directory, run kind 4, and check that the original path is gone and the state is REC_ENABLE as soon as onClick returns. It should then create a new file at the same path, wait until the discarded name has disappeared, and check that the new file still has its content. Further cases should cover a null recordingFile and a rename that fails, for instance because a non-empty directory already occupies the discarded name, where the original must still be deleted before onClick returns.

@@ -6,6 +6,7 @@
  */
 package notificationhistory
 
+import android.os.Process
 import android.view.View
 import androidx.core.content.edit
 import androidx.navigation.fragment.findNavController
@@ -16,12 +17,17 @@
 import com.prolificinteractive.materialcalendarview.l_2
 import jp.co.oblato.miteneGPS.function.top.s11.NotificationHistoryFragment
 import kotlinx.android.synthetic.main.fragment_top_s11_notification_history.*
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Buttons of the message history ([kind]): 0 the voice alert sound (opens TOP_D22), 1 watching
  * spots, 2 play the recording, 3 stop it, 4 record again, 5 send it, 6 the toolbar's Up, 7 to the
  * newest message; TOP_D22's 8 no sound, 9 with sound, 10 play at once (the choice is kept in the
  * preference "voice_message_notification_status"), 11 cancel.
+ *
+ * The actions run on the main thread. Recording again therefore only moves the previous file out
+ * of the way during the tap and leaves deleting its content to a background thread.
  */
 class NotificationHistoryClickListener(private val fragment: NotificationHistoryFragment, private val kind: Int) : View.OnClickListener {
 
@@ -52,8 +58,9 @@
                 4 -> {
                     stopPlayback()
                     // Recording again throws away the previous file and its length before the
-                    // recorder becomes ready.
-                    recordingFile?.delete()
+                    // recorder becomes ready. Only the path has to be free by then; the content
+                    // is deleted in the background.
+                    recordingFile?.let { discardRecording(it) }
                     recordingFile = null
                     playTime = 0
                     historyViewModel.updateState(RecordState.REC_ENABLE)
@@ -82,4 +89,32 @@
             }
         }
     }
+
+    companion object {
+
+        /** Appended to the path of a recording that waits for its deletion. */
+        private const val DISCARDED_SUFFIX = ".discarded"
+
+        /**
+         * Frees the path of [file] at once and deletes its content on a background thread.
+         *
+         * The file is renamed first, so that the late deletion can never hit a new recording
+         * written to the same path. The new name is in the same directory, which keeps the rename
+         * on one file system and independent of the recording's length.
+         */
+        private fun discardRecording(file: File) {
+            val discarded = File(file.path + DISCARDED_SUFFIX)
+            if (!file.renameTo(discarded)) {
+                // The path must be free before the recorder becomes ready, so a file that cannot
+                // be renamed is deleted right here.
+                file.delete()
+                return
+            }
+            // The thread holds only the renamed file, not the fragment.
+            thread(name = "discard-recording") {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                discarded.delete()
+            }
+        }
+    }
 }
